Saved workflow state and the saved UI config share one directory, and each destroys the other. Storing a response or exception discards a saved UI config, and storing a UI config discards a response or exception that nobody has read yet. Worse, when only a UI config is saved, `retrieveState` reads it as if it were the requested state and deletes it.

The two should be independent: storing or reading one leaves the other in place, and a UI config is never returned as state. With no state saved, `retrieveState` should fail with its usual exception. File names and JSON contents must stay as they are.

The class keeps two different things in `dir`: the workflow state, which is a response or a throwable, and the UI config, which lives in `hk_ui_config.json`. The present code treats the directory as if it held only one of them at any time. Every store calls `deleteStateDir()` before `file.writeText(jsonData)`, and both reads call the same function after parsing. The comments say openly that saving state discards the UI config and that saving a config wipes any stored response or exception.

That rule would be merely restrictive if `retrieveState` knew which kind of file it had found, but it does not. It checks that `dir.listFiles()` is not empty, takes entry 0 and asks only whether that file exists. A lone `hk_ui_config.json` passes both checks. The `when (filePointer.name)` then chooses a class, and a name that does not belong to an exception probably falls through to the requested type.

Take `storeUIConfig(config)` followed by `retrieveState<HVResponse>()`. Under the present lines the listing has one entry, `hk_ui_config.json`, and its JSON goes to `gson.fromJson` with the chosen class. Gson ignores JSON keys that have no matching field, so the probable result is an `HVResponse` with its fields left unset, returned as though the workflow had produced it. The config file is deleted on the way. The caller receives a plausible object in place of the exception that means no state was saved, and a later `retrieveUIConfig()` finds nothing.

The second example involves no misread file, only a loss. A caller stores a UI config and then calls `storeState(response, true)`. The present lines empty the directory before writing the response, so `retrieveUIConfig()` throws "UI config file not found" although the config was saved successfully. In the opposite order, storing the config removes the response, and the next `retrieveState` meets the first problem. No failure is logged in either case, because from the code's point of view nothing has failed.

The cause is the same throughout: the scope of the listing and of the clearing is the whole directory, while each operation is concerned with only part of it. So I want one definition of which files are state, used for both finding and clearing, and I want the config methods to touch exactly one file. `savedStateFiles()` provides the first by listing everything in `dir` except the config file, and `deleteStateFiles()` deletes what that function lists. The config path becomes a single property, `uiConfigFile`, so the name that is excluded and the name that is written cannot drift apart.

The obvious alternative is a separate subdirectory for the config. It would isolate the two kinds completely, but it would move a file that may already be on disk when the app is updated, and a config saved by the earlier version would no longer be found. It would also need the subdirectory to be created before the first write. Keeping the path and separating by name avoids both problems.

Another option is to list the known state file names explicitly instead of excluding the config. I prefer the exclusion because it changes less. Any file other than the config is treated as it is today, both when `retrieveState` looks for a candidate and when `storeState` clears the way. An explicit list would also repeat names that the state methods already spell out, and a kind of state added later could be left out of it by mistake.

In `retrieveState` the outer check becomes a test on the filtered list, and the candidate is its first element. I take the list once and reuse it, whereas the present code lists the directory twice and indexes the second result without checking that it still has an entry. The `exists()` check stays, so a file that disappears between the listing and the read still leads to the final exception. After a successful parse only state files are deleted. With a lone config the list is empty, so control reaches the final `HSBridgeException` with code 117, and the config survives.

In `storeUIConfig` I considered dropping the deletion altogether, since `writeText` overwrites an existing file. I keep a deletion of `uiConfigFile` before the write, because today an older config is removed before the new one is written. Without it, a write that fails as the file is being opened could leave the previous config behind, and a later read would return outdated data as if it were current. Calling `delete()` on a file that does not exist just returns false, so the first save needs no special case.

In `retrieveUIConfig` the order stays the same: check that the file exists, read it, parse it, then delete it. Only the deletion narrows, from the whole directory to the config. A parse that throws still skips the deletion and ends in the same generic exception as before. Reading a config is still a one-time operation, and a pending response or exception now remains available for `retrieveState`.

A missing directory needs some care, because `listFiles()` returns null there. `savedStateFiles()` turns that null into an empty list, so clearing does nothing and `retrieveState` goes on to its usual exception. A store into a missing directory still fails at `writeText`, inside `runCatching`, and is logged there. The helpers that the inline methods call are internal and carry `@PublishedApi`.

One consequence deserves a check by whoever owns the calling code. A config that is stored but never read used to vanish at the next state store, and now it stays until it is read or replaced. That is what independence means, and the next `storeUIConfig` replaces it, but a caller that relied on the side effect to get rid of an old config would notice. I leave `deleteStateDir()` itself alone, because other code may call it to empty the directory completely, and that is still a sensible meaning for it.

Several comments become false and have to follow the code. The header says that every store empties the directory, the comment in `storeState` says that the UI config is discarded, and the description of `storeUIConfig` says that it wipes state. The comment above the final exception speaks of an empty directory, while the exception is now also reached when a UI config is all the directory contains. Left alone, those sentences would invite someone to restore the old behaviour.

Tests can run against a temporary directory. They should store a config and a response in both orders and check that each can be read back once, whichever is read first. A further case stores only a config, expects `retrieveState<HVResponse>()` to throw `HSBridgeException`, and then reads the config successfully. The same pairing with a stored `HSBridgeException` should show that it is still rethrown while a config is present. Finally, storing two states in a row should leave only the later one, so that the narrower clearing is shown to clear enough.

@@ -1,9 +1,10 @@
 /*
- * Saves one piece of state at a time as a JSON file in `dir` and reads it back once. It holds
- * either a response, a bridge exception, another throwable or a UI config. Every store empties the
- * directory before writing, so `retrieveState` can take the single file it finds. The file name
- * decides the class it is read back as. Each read deletes the file, and a stored throwable is
- * rethrown rather than returned.
+ * Saves one piece of state at a time as a JSON file in `dir` and reads it back once. The state is
+ * either a response, a bridge exception or another throwable. A UI config is saved in the same
+ * directory under its own name and is independent of the state: storing or reading one leaves the
+ * other in place. Every `storeState` removes the earlier state before writing, so `retrieveState`
+ * can take the single state file it finds. The file name decides the class the state is read back
+ * as. Each read deletes what it has read, and a stored throwable is rethrown rather than returned.
  */
 package co.belrabex.hyperkyc.utils
 
@@ -19,6 +20,9 @@
 internal class HSStateHandler(@JvmField internal val dir: File) {
 
     var isActivityRecreated = false
+
+    // Lies next to the state files, so everything that lists or clears state has to skip it.
+    private val uiConfigFile = File(dir, "hk_ui_config.json")
 
     @PublishedApi
     internal val gson = Gson()
@@ -42,9 +46,9 @@
         log("storeState() called for ${T::class.java.canonicalName}")
 
         runCatching {
-            // Clearing first keeps only one file in the directory, which also discards any saved
-            // UI config.
-            deleteStateDir()
+            // Clearing first keeps only one state file in the directory. A saved UI config is not
+            // state and stays where it is.
+            deleteStateFiles()
             file.writeText(jsonData)
         }
             .onFailure { error ->
@@ -58,13 +62,15 @@
      */
     internal inline fun <reified T : Any> retrieveState(): T {
 
-        val stateAvailable = dir.listFiles()?.isNotEmpty() == true
+        // The UI config is left out here, otherwise its JSON would be read back as a `T`.
+        val stateFiles = savedStateFiles()
 
-        if (stateAvailable) {
-            // Only the first entry is read, which depends on each store leaving a single file.
-            val filePointer: File? = dir.listFiles()?.get(0)
+        if (stateFiles.isNotEmpty()) {
+            // Only the first entry is read, which depends on each `storeState` leaving a single
+            // state file.
+            val filePointer: File = stateFiles.first()
 
-            if (filePointer != null && filePointer.exists()) {
+            if (filePointer.exists()) {
 
                 val desiredClass: Class<out Any> =
                     when (filePointer.name) {
@@ -78,7 +84,7 @@
                 runCatching {
                     val stateJson = filePointer.readText()
                     dataValue = gson.fromJson(stateJson, desiredClass)
-                    deleteStateDir()
+                    deleteStateFiles()
                     // A throwable is not thrown here because `runCatching` would catch it; it is
                     // rethrown below instead.
                     if (dataValue !is Throwable) {
@@ -97,8 +103,8 @@
             }
         }
 
-        // Reached when the directory is missing or empty, or when the file could not be read or
-        // parsed.
+        // Reached when the directory is missing or holds no state, even if it holds a UI config,
+        // or when the state file could not be read or parsed.
         throw HSBridgeException(
             HVError(
                 117,
@@ -117,19 +123,37 @@
     }
 
     /**
-     * Shares the directory with response state, so saving a config wipes any stored response or
-     * exception.
+     * Lists every file in the directory except the UI config. The list is empty when the directory
+     * is missing.
+     */
+    @PublishedApi
+    internal fun savedStateFiles(): List<File> =
+        dir.listFiles()?.filter { it.name != uiConfigFile.name }.orEmpty()
+
+    /**
+     * Unlike `deleteStateDir`, this leaves a saved UI config in place.
+     */
+    @PublishedApi
+    internal fun deleteStateFiles() {
+        savedStateFiles().forEach {
+            it.delete()
+        }
+    }
+
+    /**
+     * Shares the directory with response state, but replaces only an earlier config. A stored
+     * response or exception can still be retrieved afterwards.
      */
     internal suspend fun storeUIConfig(config: HSUIConfig) = onIO {
 
         val jsonData = gson.toJson(config, HSUIConfig::class.java)
-        val file = File(dir, "hk_ui_config.json")
 
         log("storeUIConfig() called")
 
         runCatching {
-            deleteStateDir()
-            file.writeText(jsonData)
+            // Deleting first means that a failed write does not leave an outdated config behind.
+            uiConfigFile.delete()
+            uiConfigFile.writeText(jsonData)
         }.onFailure { error ->
             log("failed saving UI config to file", error)
         }
@@ -139,19 +163,18 @@
     internal suspend fun retrieveUIConfig(): HSUIConfig {
 
         return onIO {
-            val file = File(dir, "hk_ui_config.json")
-
-            if (!file.exists()) {
+            if (!uiConfigFile.exists()) {
                 throw Exception("UI config file not found")
             }
 
             log("retrieveUIConfig() called")
 
             runCatching {
-                val stateJson = file.readText()
+                val stateJson = uiConfigFile.readText()
                 val dataValue = gson.fromJson(stateJson, HSUIConfig::class.java)
-                // Deleting after the read makes the config readable only once.
-                deleteStateDir()
+                // Deleting after the read makes the config readable only once. Stored state is
+                // left for `retrieveState`.
+                uiConfigFile.delete()
                 return@runCatching dataValue
             }.onFailure {
                 log("unable to retrieve UI config from file", it)
